The row model behind the sortable list is described as supporting drag reordering, but all it does is hold a `sort` integer. Each screen that lets the user drag rows has to work out for itself how to order rows by that value, how to move a row, and how to renumber the rows afterwards. Rows that never had a value set all read 0.

The model should offer these operations itself: order rows by their sort value, swap two rows' values, move a row to a new position, and renumber a list from 1 so its sort values follow the displayed order. Existing getters and setters must keep working as they do now.

Today the bean is a plain holder. Besides `id`, `content`, `keyword` and the rest, it has `private int sort` with `getSort` and `setSort`, and apart from `toString` nothing else touches that field. The header comment says so directly: it only stores values, and the sort field is what a drag reorder would rewrite. The class Javadoc promises a numbered list that can be reordered by dragging. Every part of that behaviour therefore lives wherever the list is used, not in the type that owns the number.

A second problem comes from the field being a primitive. The Javadoc above `type` and `sort` notes that an unset value reads as 0 rather than as missing. The rows built for the row-span screen set id, content, type, keyword and chat type, and probably never set a sort value. A freshly built list would then hold rows whose `sort` values are all 0. Sorting such a list by `sort` gives nothing useful, and any saved order would be meaningless until someone renumbers the rows.

What I want is a small set of operations on the bean that match what a drag gesture needs. There is a comparator that orders rows by ascending `sort`, and a static helper that sorts a list in place with it. An instance method swaps the `sort` values of two rows, for the case where neighbours trade places one step at a time. A static `renumber` rewrites the values so they follow list order starting at 1. A static `moveItem` removes the row at one position, inserts it at another, and then renumbers. I keep all of them in the bean rather than in the adapter because the adapter is only one consumer, and the meaning of `sort` belongs to the model.

I also weighed putting this behaviour into `setSort` itself, or turning `sort` into an `Integer` so "unset" is visible as null. Either would change what callers see today. `getSort` returning an `int` is relied on, and `setSort` must go on storing exactly what it is given. So the existing accessors stay untouched, and the new operations are additions. Starting the numbering at 1 keeps the documented default useful: after any `renumber`, a 0 can only mean a row that was never placed in a numbered list.

For the comparator I write an anonymous `Comparator<BathBean>` rather than a lambda, because the file has no lambdas and the code may target older Android language levels. I compare with explicit less-than and equality checks, which avoids relying on any newer helper. The comparator returns 0 for equal sort values. `Collections.sort` is a stable merge sort, so rows that share a value, such as the all-zero case above, keep their current relative order. That matters: sorting an unnumbered list should not scramble it. I also make the comparator tolerate null entries by ordering them last, so a stray null does not throw from inside a sort.

`swapSort` exchanges the two values through a temporary. It does nothing when handed null or the same instance, since swapping a row with itself is already a no-op and a null partner has no value to give. It writes the fields directly rather than going through the setters, which is fine inside the class and keeps the exchange atomic in appearance.

`renumber` walks the list and assigns 1, 2, 3 and so on to non-null entries. Nulls are skipped and do not use up a number, so the real rows stay consecutive. A null list is simply left alone, consistent with the other helpers. Note that group rows (type 1) and chat rows (type 2) may share one list. `renumber` numbers them together by position, because the position in the list is what the user sees. If a screen ever needs separate numbering per type, it can renumber separate sublists.

`moveItem` checks that the list is non-null and that both positions lie in 0 to size minus 1. If either check fails, it returns false and leaves the list untouched, so a drag callback with a stale index cannot corrupt the order. When `from` equals `to` it skips the remove and add, but it still renumbers, so calling it always leaves the sort values consistent with the order. The `list.remove(from)` call takes an `int` argument, so it resolves to the index overload and not `remove(Object)`. One limitation remains: an unmodifiable list will throw from `remove`. The list built by the activity is an `ArrayList`, so that does not arise there.

Take three rows A, B, C, built as the activity probably builds them, all with `sort` 0. Under the present code, sorting them by `sort` leaves A, B, C with values 0, 0, 0, and a drag of A to the end has to be coded by hand. With the new code, `moveItem(list, 0, 2)` returns true, the list becomes B, C, A, and the values become 1, 2, 3. A following `sortBySort` keeps B, C, A because the values already ascend. If instead A has sort 2 and B has sort 5, `A.swapSort(B)` leaves A with 5 and B with 2. Comparing them with `SORT_ORDER` then places B before A.

For an out-of-range call such as `moveItem(list, 0, 3)` on that three-row list, `to` equals the size. The method returns false and the values stay 0, 0, 0. Callers can use that return value to ignore the gesture.

Several other parts need updating. The file header must no longer claim the class only stores values, so I rewrite it to describe the reorder helpers. The comment on the `sort` field gains a short note that it is renumbered after a drag. I need imports for `Collections`, `Comparator` and `List` from `java.util`, all standard library. Nothing else changes: `toString` still lists the ten fields in the same order, and every setter and getter the activity and the adapter call keeps its signature and behaviour.

Tests should pin down several things. Renumbering assigns 1 to n in list order and skips nulls without leaving gaps. `moveItem` handles moves forward, moves backward and same-position moves, and rejects negative positions and positions equal to the size while leaving the list unchanged. Sorting by `SORT_ORDER` is stable for equal values and pushes nulls to the end. `swapSort` exchanges values and is a no-op for null and for the same instance. One more test should check that `setSort` followed by `getSort` still round-trips an arbitrary value, including 0 and negatives, since the new helpers must not have changed the plain accessors.

@@ -1,15 +1,43 @@
 /*
  * A list-row model holding id, content, check state, keyword with its background color, a type, a
- * sort value, file time and size, and chat type. It only stores values, and the sort field is what
- * a drag reorder would rewrite.
+ * sort value, file time and size, and chat type. Besides storing values it offers helpers for a
+ * drag reorder: ordering rows by their sort value, swapping two rows' sort values, moving a row
+ * within a list and renumbering the sort values so they follow the list order.
  */
 package com.solbeto.kefubao.bean;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 带有序号的Recyclerview的实体类，可以实现拖动排序的功能~
  */
 
 public class BathBean {
+    /**
+     * Orders rows by ascending sort value. Rows with equal sort values compare as equal, so a
+     * stable sort keeps them in their current order. Null entries are ordered last.
+     */
+    public static final Comparator<BathBean> SORT_ORDER = new Comparator<BathBean>() {
+        @Override
+        public int compare(BathBean a, BathBean b) {
+            if (a == b) {
+                return 0;
+            }
+            if (a == null) {
+                return 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            if (a.sort < b.sort) {
+                return -1;
+            }
+            return a.sort == b.sort ? 0 : 1;
+        }
+    };
+
     private String id;                      // 该Recyclerview条目的id
     private String content;                 // 该Recyclerview条目的内容
     /**
@@ -22,7 +50,7 @@
      * Primitive ints default to 0, so an unset type or sort reads as 0, not as missing.
      */
     private int type;                       // 类型
-    private int sort;                       // 排序
+    private int sort;                       // 排序（拖动后按列表顺序从1重新编号）
     /**
      * The file time and size are kept as strings, so any numeric use needs parsing.
      */
@@ -83,6 +111,19 @@
         this.sort = sort;
     }
 
+    /**
+     * Exchanges the sort values of this row and another, as when two neighbouring rows trade
+     * places during a drag. Passing null or this row itself changes nothing.
+     */
+    public void swapSort(BathBean other) {
+        if (other == null || other == this) {
+            return;
+        }
+        int tmp = this.sort;
+        this.sort = other.sort;
+        other.sort = tmp;
+    }
+
     public String getFile_time() {
         return this.file_time;
     }
@@ -113,6 +154,50 @@
 
     public void setKeyword_bg_color(String keyword_bg_color) {
         this.keyword_bg_color = keyword_bg_color;
+    }
+
+    /**
+     * Sorts the list in place by ascending sort value. The sort is stable, so rows sharing a
+     * sort value keep their current relative order. A null list is left alone.
+     */
+    public static void sortBySort(List<BathBean> list) {
+        if (list == null) {
+            return;
+        }
+        Collections.sort(list, SORT_ORDER);
+    }
+
+    /**
+     * Rewrites the sort values so they follow the list order: the first row gets 1, the next 2
+     * and so on. Null entries are skipped and take no number. A null list is left alone.
+     */
+    public static void renumber(List<BathBean> list) {
+        if (list == null) {
+            return;
+        }
+        int next = 1;
+        for (BathBean bean : list) {
+            if (bean != null) {
+                bean.setSort(next++);
+            }
+        }
+    }
+
+    /**
+     * Moves the row at position from to position to, shifting the rows in between, and then
+     * renumbers the whole list. Returns false and changes nothing if the list is null or either
+     * position is out of range; moving a row onto its own position only renumbers.
+     */
+    public static boolean moveItem(List<BathBean> list, int from, int to) {
+        if (list == null || from < 0 || to < 0 || from >= list.size() || to >= list.size()) {
+            return false;
+        }
+        if (from != to) {
+            BathBean moved = list.remove(from);
+            list.add(to, moved);
+        }
+        renumber(list);
+        return true;
     }
 
     /**
